Searching and loading countries can finish out of order. When a slow search or a full load completes after a newer request, its list or its error replaces the newer result in the country stream and in `countriesEntity`, so the screen shows countries that do not match the last query. Only the most recent request of a view model should reach the stream and `countriesEntity`, whether it succeeds or fails. An overtaken load must still run to its end. `countriesEntity` should hold the same entities as the posted list, and a search must not post once its view model is cleared.

Both `filterCountries` and `loadCountries` start an independent coroutine on `Dispatchers.IO`, and each one writes to `countries` and `countriesEntity` whenever it happens to finish. Nothing connects the two coroutines, or two runs of the same function. The order of the results is therefore the order of completion, not the order in which the user asked.

A search field makes this easy to hit. Suppose `filterCountries("th")` is called, then `filterCountries("thai")`, and the second search finishes first. Under the present lines the stream gets the list for "thai", and then the late list for "th" is posted over it. `countriesEntity` is overwritten in the same way. The final state belongs to "th", although the last query is "thai", and it stays that way until something else triggers a load.

The same happens across the two functions. If the user clears the query, `filterCountries` calls `loadCountries(false)`, and a search that is still running can then replace the full list with a filtered one. Failures count as well: an older `loadCountries` that fails late posts `Result.failure` over a list that a newer request has already delivered correctly.

My approach is to give each request a number. An `AtomicInteger` named `latestRequest` is incremented when a load or search is requested, before the coroutine is launched, so the numbers follow the order of the calls. When a result is ready, a shared `publish` function compares its number with the current value and drops the result if a newer request exists. In the example, "th" gets 1 and "thai" gets 2. The late result arrives with 1, the counter says 2, and neither the stream nor `countriesEntity` changes.

The obvious alternative is to keep the running `Job` and cancel it when the next request starts. I decide against that because of `clearCache`. If a load called with `clearCache` set to true is cancelled halfway because the user starts typing, the refresh may never complete, depending on how the use case reacts to cancellation. With numbers the overtaken load still runs to its end and its failure still goes through `trackError`. Only its publication is skipped. The price is some wasted work for overtaken searches, which I accept.

The comparison and the writes have to belong together, otherwise a newer result could slip in between them. `publish` therefore does everything inside `withContext(Dispatchers.Main)`, which `loadCountries` already uses for its own posting. All publications of an instance then run one after another on the main thread. If a new request starts just after an older one has passed the comparison, the older result is shown briefly and the newer one follows it, which is the right order.

This also moves the search's write to `countriesEntity` off the IO thread. Today the `also` block assigns that property from the background, while the load assigns it on the main thread. Having a single writer thread removes that difference. I keep `postValue` rather than assigning `value`, so observers are still notified through the same mechanism, and `countriesEntity` is set before the post.

There is a second benefit in the search path. `runCatching` also catches a `CancellationException`, so if the use case is cancellable, a search cut off by the clearing of its view model can post that cancellation as a failure. Because `countries` lives in the companion, the next screen would receive it. With `publish`, the cancelled coroutine does not get into the `withContext` block, so nothing is posted. The load already has that protection, since it posts inside `withContext`.

While merging the two paths I also settle how the entities are built. `loadCountries` maps the list twice, once for the stream and once for `countriesEntity`, so the two hold different `CountryEntity` instances, whereas the search already uses the same instances for both. I map once, on the IO thread, through `Result.map`, and `publish` copies that list into `countriesEntity`. A change made to an entity in one place is then seen in the other after a load too. Code that relied on separate instances after a load would notice this, but such code would already behave differently after a search, so I consider that unlikely.

Some behaviour should stay as it is. A failure of the latest request is posted and leaves `countriesEntity` untouched, as now. An empty or null query still goes to `loadCountries(false)`, which takes its own number, so `filterCountries` must take one only in the branch that really searches. The signatures of both functions do not change. A test creates `CountryViewModel()` directly and asks it for country items without injecting anything, so the new counter is a plain initialised field and not an injected dependency.

The counter belongs to the instance, although the stream is shared. I considered putting it in the companion, but then a load in one view model would stop another from filling its own `countriesEntity`, even though that property is per instance. The consequence is that two live instances can still overwrite each other's posts, which the comment on `countries` already describes as its nature. I extend that comment to say that ordering holds only within one instance.

Tests should pin the order with use cases whose completion can be controlled. One test starts a search for "th", then one for "thai", finishes them in reverse, and expects the stream and `countriesEntity` to hold only the "thai" result. A second lets an older load fail after a newer search has succeeded and expects no failure in the stream. A third supersedes a load called with `clearCache` true and checks that the use case still completes. A last one checks that after a plain load the posted entities and those in `countriesEntity` are the same instances.

@@ -2,9 +2,10 @@
  * Holds the country list for a screen and turns one selected country into a flat list of display
  * items. loadCountries fetches through the retrieve use case off the main thread and posts success
  * or failure into the shared companion stream. filterCountries posts filtered results into the
- * same stream, or does a full reload when the query is empty. Both loads also replace
- * countriesEntity. The injected use cases must be set before any load runs, or the lateinit access
- * throws.
+ * same stream, or does a full reload when the query is empty. A successful result of either also
+ * replaces countriesEntity, with the same entity instances as the posted list. Only the latest
+ * request of an instance is published; an earlier one that finishes late is dropped. The injected
+ * use cases must be set before any load runs, or the lateinit access throws.
  */
 package de.torrotia.myhealth.travel.country.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CountryViewModel : ViewModel() {
@@ -28,7 +30,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it and any instance's load replaces
-         * what all observers see.
+         * what all observers see. Requests are ordered only within one instance, not between
+         * instances.
          */
         var countries: MutableLiveData<Result<List<Any>>> = MutableLiveData()
     }
@@ -43,6 +46,12 @@
     lateinit var favoriteUseCase :CountryFavoriteUseCase
 
     var countriesEntity: MutableList<CountryEntity> = mutableListOf()
+
+    /**
+     * Number of the most recent load or search. Each request takes the next number when it is
+     * made, so a result with a smaller number has been overtaken.
+     */
+    private val latestRequest = AtomicInteger()
 
     private val countryItemsDispatcher = MutableLiveData<List<Any>>()
 
@@ -69,15 +78,12 @@
         if (query.isNullOrEmpty()) {
             loadCountries(false)
         } else {
+            val request = latestRequest.incrementAndGet()
             viewModelScope.launch(Dispatchers.IO) {
-                countries.postValue(
-                    runCatching {
-                        filterUseCase.execute(query).map {
-                            CountryEntity(it)
-                        }.also {
-                            this@CountryViewModel.countriesEntity = it.toMutableList()
-                        }
-                    })
+                val filterResult = runCatching {
+                    filterUseCase.execute(query).map { CountryEntity(it) }
+                }
+                publish(request, filterResult)
             }
         }
     }
@@ -87,32 +93,31 @@
         return countryItemsDispatcher
     }
 
+    /**
+     * Hands the result of a load or search to the observers, unless a newer request has been made
+     * in the meantime. A failure leaves countriesEntity as it is.
+     */
+    private suspend fun publish(request: Int, result: Result<List<CountryEntity>>) {
+        // Comparing and writing on the main thread keeps publications from interleaving. A
+        // cancelled scope does not get in here, so a cleared view model posts nothing.
+        withContext(Dispatchers.Main) {
+            if (request == latestRequest.get()) {
+                result.onSuccess { countriesEntity = it.toMutableList() }
+                countries.postValue(result)
+            }
+        }
+    }
+
     fun getCountryStream(): LiveData<Result<List<Any>>> {
         return countries
     }
 
     fun loadCountries(clearCache: Boolean) {
+        val request = latestRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
+            // Not cancelled by a newer request, so that a requested cache clear is completed.
             val countryResult = useCase.executeCatching(clearCache).trackError()
-            withContext(Dispatchers.Main) {
-                if (countryResult.isSuccess) {
-                    // getOrThrow cannot throw here because isSuccess was checked.
-                    countryResult.getOrThrow().let { list ->
-                        countries.postValue(
-                            Result.success(list.map {
-                                CountryEntity(
-                                    it
-                                )
-                            }))
-                        // Maps the list a second time, so countriesEntity holds different
-                        // instances than the posted ones.
-                        countriesEntity = list.map { CountryEntity(it) }.toMutableList()
-                    }
-                }
-                countryResult.exceptionOrNull()?.let {
-                    countries.postValue(Result.failure(it))
-                }
-            }
+            publish(request, countryResult.map { list -> list.map { CountryEntity(it) } })
         }
     }
 }
